Every mark-as-read request on the message list resends the ids of all notices handled earlier on the screen, even ones the server has already accepted, so requests keep growing. Once notices are successfully marked, later requests should leave them out, while ids from failed requests still go with the next one.

The `ids` field gathers notice ids for as long as the screen lives, and its own comment says that each read request sends everything gathered so far. `getNoticeUserread` hands the list it receives straight to `HomeSubscribe`, and its success callback only resets `pageNum` and reloads. Nothing there takes an accepted id out of the collection, so finished work is sent again with every later request.

Take three taps on notices A, B and C, each answered successfully before the next. Today the requests carry [A], then [A, B], then [A, B, C]. With the fix they carry [A], [B] and [C]. If the request for A fails and B is tapped afterwards, the second request still carries [A, B], as it does now, and that is worth keeping because it gives the failed notice another chance.

That retry is why I don't build a fresh list for each tap, nor empty `ids` as soon as a request goes out: either would lose a failed id. Calling `ids.clear()` on success is also wrong. If B is tapped while A's request is still pending, A's success would wipe B too, and should B's own request then fail, B would never be retried. So each request works on its own copy, `sentIds`, and success removes exactly those ids. The copy also keeps a pending request's list from changing when another tap adds to `ids`.

Overlapping requests can still both carry A, since A is unconfirmed when the second one leaves; that is harmless repetition. `removeAll` drops every occurrence, so an id queued twice disappears completely once accepted. The removal belongs before the reload in the success callback, and the fault path stays a toast. The field comment has to change, because it describes the endless growth. A test should pin down three sequences: success then tap, failure then tap, and a tap during a pending request.

@@ -58,8 +58,9 @@
     List<MessageBean> messageBeanList = new ArrayList<>();
     int pageNum = 1;
     /**
-     * Grows with every row tap and every mark-all tap; each read request sends all ids gathered so
-     * far.
+     * Notice ids waiting to be confirmed as read. Every row tap and every mark-all tap adds to it,
+     * and each read request sends all ids waiting at that moment. Ids leave the list once a request
+     * that carried them succeeds, so those of a failed request go out again with the next one.
      */
     List<String> ids = new ArrayList<>();
 
@@ -154,10 +155,16 @@
      * 将消息设置为已读
      */
     private void getNoticeUserread(List<String> list) {
-        HomeSubscribe.getNoticeUserread(ApiConfig.getNoticeUserread, list, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        // A copy of its own for this request: taps made before the reply arrives add to ids, and
+        // must not count as sent here.
+        final List<String> sentIds = new ArrayList<>(list);
+        HomeSubscribe.getNoticeUserread(ApiConfig.getNoticeUserread, sentIds, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
                 try {
+                    // Only the ids this request carried are done; ids added since then stay
+                    // until their own request succeeds.
+                    ids.removeAll(sentIds);
                     // A successful mark-read restarts from page 1, which clears the list and
                     // reloads it with the updated read state.
                     pageNum = 1;
